A cached forecast is always reused until it is two hours old, and code that sets up the lookup has no say in that. A screen that needs fresher weather, or one that would rather save requests, gets the same limit. Let the creator choose the maximum age in milliseconds, rejecting negative values. Existing three-argument construction must keep the two-hour limit.

The decision to request again sits in one condition. It is true when the entry's key or title is null or empty, or when the time since entry.updatedAt is at least 2 * 60 * 60 * 1000L, which is 7,200,000 milliseconds. That number is written straight into the expression, and the constructor takes only the three strings, so nobody who builds the function can influence how old a forecast may be.

I want the limit to be a value of the instance, next to cacheKey, accountId and requestTag, because different lookups can then have different limits. A mutable static setting would make one screen's choice leak into every other. A plain "force refresh" boolean would cover only one end of the need and would do nothing for a caller that wants to keep a forecast longer. A long in milliseconds matches the unit the condition already works in, so the comparison needs no conversion. The two hours move into a named default, and the three-argument constructor delegates with it. FeedLoader builds this function with city, country and id, so that call still compiles and keeps its present limit.

Take an entry with a key and a title that is 45 minutes old, or 2,700,000 milliseconds. Today 2,700,000 >= 7,200,000 is false and the cached forecast is used, whatever the caller would prefer. With a limit of 30 minutes the test becomes 2,700,000 >= 1,800,000, which is true, so the forecast is requested again. In the other direction, an entry three hours old is requested again today, since 10,800,000 is past the limit, whereas a limit of six hours, 21,600,000, lets it be used from the cache.

The comparison stays >=, so an entry exactly at the limit still counts as too old. That also makes zero useful: an entry with any elapsed time of zero or more is requested again. The exception is an entry whose updatedAt lies in the future, for instance after the device clock is set back. Its age is negative, so it is treated as fresh even at zero, just as it is under the two-hour rule now. I leave that alone and word the description of the limit so that it does not promise more. A negative limit has no sensible meaning and most likely comes from a bad subtraction, so the new constructor throws IllegalArgumentException at once instead of quietly refetching. Long.MAX_VALUE works as "never too old", because nothing is multiplied or added to it.

The Chinese comment above the condition speaks of two hours and would become false, so it has to refer to the limit instead. Tests should pin the 45-minute entry under both the default and a 30-minute limit, the three-hour entry under six hours, an empty title under a very large limit, and the rejection of -1. Since the condition reads the system clock directly, ages should sit well away from the boundary to keep those tests steady.

@@ -31,6 +31,14 @@
      * Passed to Logger2 for the network path.
      */
     public final String requestTag;
+    /**
+     * Age limit used when the caller does not choose one: two hours.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Age in milliseconds at which a cached entry counts as stale and is requested again.
+     */
+    public final long maxAgeMillis;
 
     @Override
     public final Object apply(Object obj) {
@@ -43,8 +51,8 @@
 
         String Base64Decoders = entry.key;
 
-        // 未命中缓存或缓存已超过两小时时重新请求
-        if ((Base64Decoders == null || Base64Decoders.length() == 0) || ((Base64Decoders = entry.title) == null || Base64Decoders.length() == 0) || System.currentTimeMillis() - entry.updatedAt >= 2 * 60 * 60 * 1000L) {
+        // 未命中缓存或缓存时长已达到 maxAgeMillis 时重新请求
+        if ((Base64Decoders == null || Base64Decoders.length() == 0) || ((Base64Decoders = entry.title) == null || Base64Decoders.length() == 0) || System.currentTimeMillis() - entry.updatedAt >= maxAgeMillis) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(cacheKey, StringDecoder.decode(new byte[]{}, 112 - 84));
             kotlin.jvm.internal.Intrinsics.checkNotNull(accountId, TextDecoder.decode(new byte[]{}, 242));
             kotlin.jvm.internal.Intrinsics.checkNotNull(requestTag, TextDecoder.decode(new byte[]{}, 1095 - 909));
@@ -77,8 +85,22 @@
     }
 
     public AdNetwork(String str, String str2, String str3) {
+        this(str, str2, str3, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen age limit for the cached entry.
+     * With a limit of 0, an entry is reused only if its updatedAt lies in the future.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public AdNetwork(String str, String str2, String str3, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.cacheKey = str;
         this.accountId = str2;
         this.requestTag = str3;
+        this.maxAgeMillis = maxAgeMillis;
     }
 }
